Make sign-out dependable in the auth view model. Today signOut ignores a sign-in that is still running, so a late success can store a profile again after it was cleared. If the client's sign-out throws, the stored profile is never cleared at all.

Sign-out should stop a pending sign-in, always go on to clear the profile, and put a client failure in the error text. Old error text should go away on sign-out. The UI should be able to observe sign-out progress as it does sign-in progress, and sign-in or repeated sign-out calls made meanwhile should be ignored.

signIn and signOut each launch their own coroutine in viewModelScope, and neither knows about the other. signIn refuses to start only when signingIn is already true, and signOut checks nothing. That is enough to stop two sign-ins from overlapping, but it leaves sign-in against sign-out open, and the stored profile ends up as whatever the slower coroutine does last.

Take a sign-in that is waiting for its result when signOut is called. Under the present lines, auth.signOut() runs, prefs.clearUser() empties the profile, and state is SignedOut. If the sign-in then succeeds, it saves a profile and state turns SignedIn, although signing out was the user's last request. With the new behaviour signOut cancels that job and waits for it to end, then clears the profile, so state settles on SignedOut and signingIn goes from true to false. The window is probably narrow in normal use, since the sign-in button belongs to the signed-out screen, but nothing in this class closes it.

The second weakness is the order inside signOut. prefs.clearUser() is reached only if auth.signOut() returns normally. If the client throws, say, an IllegalStateException, the clear is skipped, the profile stays, and the exception leaves the coroutine, which on Android normally takes the app down. Whether the client already swallows its own failures still has to be checked, but this class should not depend on it. The same exception now turns into error text, the clear still happens, and state becomes SignedOut. I prefer that to stopping halfway, because the local profile is what decides whether the user counts as signed in. The message says plainly that the Google session is what could not be cleared.

I considered having signOut simply return while signingIn is true, mirroring the guard in signIn. That is smaller, but it drops a sign-out request silently, which is the worse request to lose. Cancelling without waiting is not enough either: a save already under way could finish after the clear. So I keep the sign-in job in a field and use cancelAndJoin, which puts the clear after everything the sign-in did. This relies on the preferences applying writes in the order they are made, which is probably so.

Cancellation has one consequence inside signIn. The reset of signingIn is its last statement, so a cancelled run never reaches it, and without more care the flag would stay true and block every later sign-in. Since signOut is what cancels the job, it resets the flag itself straight after the join. It sets errorMessage to null at the same point, not earlier, because a client that catches cancellation broadly could still hand back an error result while it winds down. If no sign-in is running, the join returns at once and the only effect is that an older error text disappears.

In the other direction, signIn also has to stay out while a sign-out is running, otherwise a fresh sign-in could save a profile that the pending clear then wipes. I add signingOut as Compose state with a private setter, like signingIn, and check it in both functions. The sign-in button is enabled on !auth.signingIn alone, so it still compiles and behaves as before; a tap during the short sign-out is ignored, and the UI can disable the button on the new flag later.

In signOut I rethrow CancellationException ahead of the general catch, so that closing the view model is not reported as a client failure. The flag is reset in a finally block, which also covers prefs.clearUser() throwing. Such an exception still leaves the coroutine as it does now, because in that case the user really is not signed out and I have no honest local fallback.

Tests should pin down four things with a fake client and preferences. A sign-out during a suspended sign-in ends with no profile and signingIn false. A throwing client sign-out still clears the profile and sets errorMessage. A signIn call during a suspended sign-out never reaches the client. After any sign-out a new sign-in can start, which guards the flag reset.

@@ -1,7 +1,8 @@
 /*
- * Exposes sign-in progress and error text as Compose state, plus an auth state stream mapped from
- * the stored profile. signIn runs the Google client and saves the profile on success, and signOut
- * signs out of the client and then clears the stored profile.
+ * Exposes sign-in progress, sign-out progress and error text as Compose state, plus an auth state
+ * stream mapped from the stored profile. signIn runs the Google client and saves the profile on
+ * success. signOut stops a running sign-in, signs out of the client and then clears the stored
+ * profile, even if the client fails.
  */
 package com.velnevel.app.ui.auth
 
@@ -15,6 +16,9 @@
 import com.velnevel.app.auth.SignInResult
 import com.velnevel.app.data.prefs.UserPreferences
 import com.velnevel.app.data.prefs.UserProfile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -31,8 +35,13 @@
      */
     var signingIn by mutableStateOf(false)
         private set
+    var signingOut by mutableStateOf(false)
+        private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
+
+    /** The latest sign-in, kept so that signOut can stop it before clearing the profile. */
+    private var signInJob: Job? = null
 
     val isConfigured: Boolean get() = auth.isConfigured
 
@@ -42,9 +51,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Loading)
 
     fun signIn(activityContext: Context) {
-        // Drops the call while an earlier sign-in is still running.
-        if (signingIn) return
-        viewModelScope.launch {
+        // Drops the call while an earlier sign-in or a sign-out is still running.
+        if (signingIn || signingOut) return
+        signInJob = viewModelScope.launch {
             signingIn = true
             errorMessage = null
             // On success only the profile is saved, and state turns SignedIn through prefs.user
@@ -57,16 +66,35 @@
                 SignInResult.NotConfigured -> errorMessage =
                     "Google sign-in isn't configured yet. Add your web client id to local.properties."
             }
-            // Reset after any of the four results, so signIn can run again.
+            // Reset after any of the four results, so signIn can run again. A cancelled run never
+            // gets here; signOut resets the flag for it.
             signingIn = false
         }
     }
 
     fun signOut() {
+        // Drops the call while an earlier sign-out is still running.
+        if (signingOut) return
         viewModelScope.launch {
-            auth.signOut()
-            // Clearing the profile is what makes state emit SignedOut.
-            prefs.clearUser()
+            signingOut = true
+            try {
+                // Waits for the sign-in to end, so it can't save a profile after the clear below.
+                signInJob?.cancelAndJoin()
+                signingIn = false
+                errorMessage = null
+                try {
+                    auth.signOut()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored profile is still cleared, so the user ends up signed out here.
+                    errorMessage = "Signed out of the app, but the Google session couldn't be cleared."
+                }
+                // Clearing the profile is what makes state emit SignedOut.
+                prefs.clearUser()
+            } finally {
+                signingOut = false
+            }
         }
     }
 }
